Checking for an update can only be done by calling hasNewVersion, which makes the HTTP request and parses the answer on whatever thread calls it. From an activity that means blocking the UI thread for up to the 15-second timeouts, or every caller writing its own threading. The boolean answer also cannot tell "you are on the latest version" apart from "the check failed". I want a way to start the check from the UI thread that does the work in the background. It should show the update dialog when a newer version exists. Otherwise it should report, on the main thread, whether the app is current or the check failed. A pending check should be cancellable so it does not pop a dialog later.

Today hasNewVersion calls fetchVersionInfo directly. That builds a DefaultHttpClient with 15000 ms connection and socket timeouts, executes the GET, and reads the body. All of this runs on the caller's thread. The class is driven from activities and opens dialogs, so the natural caller is the UI thread, and there a network request is blocked by the platform or freezes the screen until the timeouts expire. Nothing in the class offers a background alternative. Each caller would have to spin its own thread and then hop back to the main thread before calling showUpdateDialog.

The second problem is in the result itself. hasNewVersion returns false from three different situations. The first try block returns false when the fetch throws, the JSON does not parse, or the first value is not a JSONObject (the cast throws). The second block returns false from its catch when verCode is missing or not numeric, or when getPackageInfo cannot find packageName. The plain comparison f1 > f2 also returns false when the installed version is current. A caller that wants to tell the user "you already have the latest version" cannot safely say so, because the same false also means "we could not reach the server".

My plan is to move the body of hasNewVersion into a private method that returns one of three codes: a newer version exists, the app is up to date, or the check failed. hasNewVersion then becomes a one-line comparison against the first code. Its results stay exactly as they are. Every path that returned false before now returns either the up-to-date or the failed code, and only the f1 > f2 path returns the new-version code. The comment that says a missing package "reports no update" is no longer accurate for the internal method, so I rewrite it to say it counts as a failed check, which hasNewVersion still turns into false.

On top of that I add a public checkUpdate method. It starts a worker thread that runs the three-way check. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), so the result is always handled on the UI thread. The existing handler field is an UpdateHandler created with the manager and bound to whatever looper the constructing thread has. Its message handling belongs to the download flow and drives installApk, so I do not want to mix check results into it. A separate Handler on the main looper, used only with post, keeps the two flows apart and needs no new message codes.

On the main thread, a new-version result calls the existing showUpdateDialog, so forced wording, the cancel text and all the listeners behave exactly as they do when a caller opens the dialog directly. Any other result goes to an optional listener with two callbacks: one for "up to date" and one for "check failed". I keep this listener separate from the existing UpdateListener. That interface has a single onFinish and is already used by Mydialog for its own callback, so widening it would affect code that does not deal with checks at all. The new listener is set through a setter like the other configuration. If none is set, the non-update results are simply dropped, which matches what a fire-and-forget caller expects.

There is a timing hazard in posting a dialog from a background result. The check can take up to the timeouts, and by then the activity passed as context may be finishing. Showing a Dialog on a finished activity fails with a bad window token. So when the context is an Activity and isFinishing() returns true, the delivery step skips the dialog. This is the only place where the context type matters, and it needs the android.app.Activity import.

Cancellation and repeated calls need a little state. A boolean checking flag makes a second checkUpdate call a no-op while one is already in flight. Without it, double taps would run two requests and could open two stacked update dialogs. A generation counter is bumped by both checkUpdate and a new cancelCheck. The worker captures the generation it started with, and the main-thread delivery drops its result if the counter has moved on. So a check cancelled in onDestroy, for example, never opens a dialog or calls the listener later. cancelCheck also clears the checking flag, so a fresh check can start right away even though the old thread is still blocked in the HTTP call. That thread's result will be ignored. The flag and the counter are read and written from both the main-thread delivery and the calling thread, so I guard them with synchronized on the manager rather than relying on volatile alone. The work inside those blocks is tiny.

I considered a plain AsyncTask, since this is older Android code that already uses the Apache client. A bare Thread plus a main-looper Handler avoids tying the manager to AsyncTask's executor semantics and matches the file's existing use of Handler and Runnable for downloadTask. I also considered making hasNewVersion itself asynchronous, but it returns a boolean today and callers may rely on calling it synchronously from their own background code. It stays as it is, and its comment now says that it runs on the calling thread.

An example under the current lines: if the version JSON is {"verCode":"12"} and the installed versionCode is 11, then f1 is 12.0, f2 is 11.0, and hasNewVersion returns true. A caller on the UI thread has to make that request in the foreground first. Under the new lines hasNewVersion still returns true. checkUpdate makes the same request off the main thread and then calls showUpdateDialog on the main thread. With verCode "11" and versionCode 11, hasNewVersion returns false both before and after, and checkUpdate calls onUpToDate. If the server is unreachable, execute throws inside fetchVersionInfo. hasNewVersion still returns false, while checkUpdate now calls onCheckFailed instead of producing the same silent false.

Edge cases follow directly from the code. A verCode of "NaN" parses without throwing, and NaN > f2 is false, so it counts as up to date, as it effectively did before. A response whose first value is the JSON null token makes the cast to JSONObject throw and counts as a failure. The obj == null branch stays as a failure too. A NameNotFoundException for packageName lands in the second catch and is now a failure rather than looking like "latest version".

The existing caller builds the manager with forced set to true, configures the save path, download URL, package name and version URL, and then calls showUpdateDialog directly. Nothing on that path changes: the constructor, the setters, showUpdateDialog and hasNewVersion keep their signatures and behaviour. The new pieces are purely additive, so the listener classes that call restartApp, showProgressDialog and installApk are unaffected. The header comment at the top of the file describes the flow, so I update it to mention that hasNewVersion runs on the calling thread and that checkUpdate exists.

For tests, I would pin down the mapping from inputs to the three outcomes: a higher verCode gives the new-version code, an equal or lower one gives up to date, and a missing verCode, a non-object body or a fetch exception gives failure. I would also check that hasNewVersion agrees with the old boolean for each case. For checkUpdate, a Robolectric-style test should check three things. The callbacks arrive on the main looper. A second call while one is running starts no second request. cancelCheck before the worker finishes suppresses both the dialog and the listener.

@@ -1,18 +1,23 @@
 /*
  * Coordinates an in-app update. hasNewVersion compares the verCode from the JSON at versionUrl
- * with the installed version code, and showUpdateDialog asks the user. Its listeners then start
+ * with the installed version code on the calling thread, and showUpdateDialog asks the user.
+ * checkUpdate runs the same comparison on a worker thread and, back on the main thread, shows
+ * the dialog or tells the CheckListener that the app is current or that the check failed. The
+ * dialog's listeners then start
  * DownloadTask, whose messages UpdateHandler shows in the progress dialog until installApk opens
  * the saved package. The setters must be called first, because these steps read the fields they
  * fill. forced changes the dialog wording and makes the cancel actions call restartApp.
  */
 package com.seltatra.AppUpdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnolor.R;
 import com.pelnolor.activity.NoDisplayActivity;
@@ -59,11 +64,35 @@
 	private static final int MSG_DONE = 2;
 
 	/**
+	 * Outcomes of checkVersion; only CHECK_NEW_VERSION makes hasNewVersion return true.
+	 */
+	private static final int CHECK_NEW_VERSION = 0;
+	private static final int CHECK_UP_TO_DATE = 1;
+	private static final int CHECK_FAILED = 2;
+
+	/**
 	 * Created with the instance, so the handler is bound to the looper of the thread that builds
 	 * the manager.
 	 */
 	Handler handler = new UpdateHandler(UpdateManager.this);
 	Runnable downloadTask = new DownloadTask(UpdateManager.this);
+
+	/**
+	 * Bound to the main looper, so results of checkUpdate reach the dialog and the CheckListener
+	 * on the UI thread whichever thread started the check.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private CheckListener checkListener;
+	/**
+	 * True while a checkUpdate request is running; a second call is ignored until it finishes.
+	 * Guarded by this.
+	 */
+	private boolean checking = false;
+	/**
+	 * Bumped by checkUpdate and cancelCheck, so a request whose generation is no longer current
+	 * delivers nothing. Guarded by this.
+	 */
+	private int checkGeneration = 0;
 
 /**
  * 构造函数
@@ -105,6 +134,13 @@
 	public void setSavePath(String path) {
 		// The root already ends with a slash, so update/app.apk gives /mnt/sdcard/update/app.apk.
 		savePath = SDCARD_ROOT + path;
+	}
+
+/**
+ * 设置检测结果回调，在没有弹出更新对话框时通知调用方
+ */
+	public void setCheckListener(CheckListener listener) {
+		checkListener = listener;
 	}
 
 /**
@@ -155,18 +191,28 @@
 
 /**
  * 检测是否有最新版本
+ * Makes the request on the calling thread; from the UI thread use checkUpdate instead.
  */
 	public boolean hasNewVersion() {
+		return checkVersion() == CHECK_NEW_VERSION;
+	}
+
+	/**
+	 * Fetches the version info and compares it, telling a failed check apart from an app that
+	 * is already up to date.
+	 */
+	private int checkVersion() {
 		JSONObject obj;
 		try {
 			String json = fetchVersionInfo();
-			// A fetch or parse failure, or a first value that is not a JSON object, yields false.
+			// A fetch or parse failure, or a first value that is not a JSON object, counts as a
+			// failed check.
 			obj = (JSONObject) new JSONTokener(json).nextValue();
 			if (obj == null)
-				return false;
+				return CHECK_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return CHECK_FAILED;
 		}
 
 		try {
@@ -177,14 +223,72 @@
 			f1 = Float.parseFloat(nl);
 			PackageManager pm = context.getPackageManager();
 			// A missing package, or a missing or non-numeric verCode, lands in the catch and
-			// reports no update.
+			// counts as a failed check, which hasNewVersion still reports as no update.
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			f2 = pi.versionCode;
-			return f1 > f2;
+			return f1 > f2 ? CHECK_NEW_VERSION : CHECK_UP_TO_DATE;
 		} catch (Exception e) {
-			return false;
-		}
-
+			return CHECK_FAILED;
+		}
+
+	}
+
+	/**
+	 * 在后台线程检测新版本，有新版本时在主线程弹出更新对话框
+	 * Other outcomes go to the CheckListener, if one is set. A call made while a check is
+	 * still running is ignored.
+	 */
+	public void checkUpdate() {
+		final int generation;
+		synchronized (this) {
+			if (checking)
+				return;
+			checking = true;
+			generation = ++checkGeneration;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final int result = checkVersion();
+				checkHandler.post(new Runnable() {
+					public void run() {
+						deliverCheckResult(generation, result);
+					}
+				});
+			}
+		}, "UpdateManager-check");
+		worker.start();
+	}
+
+	/**
+	 * 取消正在进行的检测，其结果不再弹出对话框或通知回调
+	 */
+	public synchronized void cancelCheck() {
+		checking = false;
+		checkGeneration++;
+	}
+
+	/**
+	 * Runs on the main thread. A result from a cancelled or superseded check is dropped, and
+	 * no dialog is shown on an activity that is already finishing.
+	 */
+	private void deliverCheckResult(int generation, int result) {
+		synchronized (this) {
+			if (generation != checkGeneration)
+				return;
+			checking = false;
+		}
+		if (result == CHECK_NEW_VERSION) {
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+				return;
+			showUpdateDialog();
+			return;
+		}
+		if (checkListener == null)
+			return;
+		if (result == CHECK_UP_TO_DATE)
+			checkListener.onUpToDate();
+		else
+			checkListener.onCheckFailed();
 	}
 
 	/**
@@ -236,6 +340,15 @@
 		public abstract void onFinish();
 	}
 
+	/**
+	 * Told on the main thread how a checkUpdate request ended when no update dialog is shown.
+	 */
+	public interface CheckListener {
+		public abstract void onUpToDate();
+
+		public abstract void onCheckFailed();
+	}
+
 	
 /**
  * 安装apk
